The course question list shows everybody's questions mixed together. Students can delete only their own questions, but to find one they must scroll past all the others. The list needs an option to show only the questions asked by the logged-in student, which can be switched on and off without loading anything again. It should be off by default and stay as set when more questions are loaded or the list is refreshed. The screen should also be able to learn how many of the loaded questions are the student's own. The existing empty check must keep its meaning.

The adapter keeps one list, questionList, and every row comes straight from it. getItemCount returns questionList.size, and onBindViewHolder binds questionList[position]. What has been loaded and what is on screen are therefore the same thing, and there is no room for a view that shows only part of the loaded questions.

The adapter already knows which questions belong to the student. In onBindViewHolder it compares syscourseUser with BaseApplication.instance.accountBean.stuId and shows the delete label when they match. That knowledge is used one row at a time, only to decide whether a label is visible. The student still has to scroll through the whole list to find the rows that carry the label.

The smallest useful option is a Boolean property, onlyOwn, which is false from the start. A general predicate passed in by the fragment would be more flexible, but the fragment would then have to repeat the ownership comparison that the adapter already makes. I prefer to move that comparison into a private isOwn function and use it for both the label and the option. The two can then never disagree about whose question it is.

Filtering the list inside setData and discarding the rest is tempting, because it needs no second list. It fails as soon as the option is switched off, since the other students' questions would be gone and would have to be fetched again. So questionList stays the full record of what was loaded, and a second list, shownList, holds the questions that have a row. A helper, selectShown, derives shownList from questionList and onlyOwn.

A concrete case helps. Suppose 10 questions are loaded and the student asked those at indices 2 and 7. Today getItemCount returns 10, and position 1 binds the question at index 1, whoever asked it. With onlyOwn set to true, getItemCount returns 2, position 0 binds the question from index 2, and position 1 binds the one from index 7. With onlyOwn left false, the count is still 10 and each position binds the same question as today.

Paging has to follow the option. If setData(false, list) then delivers 5 more questions, one of them the student's, questionList grows to 15 as it does now. With the option on, the row count goes from 2 to 3; with it off, it goes to 15. When clear is true, the old questions are dropped first, as today, and the option itself is not touched. A refresh while the student looks at their own questions therefore does not suddenly bring everyone else back.

isNull needs care. CourseAskFragment passes mAdapter.isNull() to onDataError, so the result probably decides how a failed load is presented. If it looked at the visible rows, a student with no questions of their own would make a full list look as if nothing had ever loaded. I keep it reading questionList, so that it means nothing is loaded, and I say so in a comment, because the name does not make this clear once two lists exist.

That leaves the screen unable to tell that the option produces an empty list, or to put a number next to a switch. A small ownCount function answers both. It counts the own questions in questionList, so its result does not depend on whether the option is on. In the example above it returns 2 before the second page and 3 after it. A result of 0 while isNull is false means that questions are loaded but none of them is the student's.

Switching the option should not feel like a reload. Calling notifyDataSetChanged would work, but it rebinds every row, including the ones that stay. Since the rows that remain are the very same objects, DiffUtil from the RecyclerView library can report exactly which ranges disappear or come back. RecyclerView can then animate those ranges and has a better chance of keeping a remaining question in view.

The comparison behind DiffUtil is simple here. Both lists are drawn from the same questionList, so object identity is the right test and does not rely on how Content defines equality. A row that stays has nothing new to draw, so its contents always count as the same. The order never changes either, because selectShown keeps the order of questionList, and that is why move detection can be off.

For this to work, the old rows must survive the calculation of the new ones. That is why shownList is replaced as a whole and never modified in place, and why selectShown copies questionList with toList when the option is off. If shownList were simply another reference to questionList, the addAll and clear calls in setData would change it behind RecyclerView's back. The copy costs one list of references per load, which is negligible beside the full redraw that setData already asks for.

There are a few edge cases in the setter. Assigning the value it already has returns at once, so a switch that reports its state twice causes no work. Setting the option before the first load compares two empty lists and reports nothing, and the first setData then applies it. Clicks need no change, because the comment in onClick says that it relies on the tags set in onBindViewHolder, and so it does not depend on a position in either list.

Nothing that exists has to change for callers. The constructor keeps its single parameter, setData keeps its signature and still ends with notifyDataSetChanged, and a fragment that never touches onlyOwn gets the same rows in the same order as before. One thing still has to be checked when the screen starts to use the option: a loaded page without any own question adds no rows, so whatever triggers loading the next page must cope with a list that did not grow.

A test should pin down the separation between the two lists. With the 10 questions from the example, it should expect a count of 2 with the option on and 10 after switching it off again, in the original order. It should append the 5 further questions with the option on and expect 3, then 15 when the option goes off. Finally, it should load only other students' questions, switch the option on, and expect 0 rows, an ownCount of 0 and isNull still false.

@@ -5,6 +5,9 @@
  * row opens the question's answer screen. Tapping delete, which is visible only on the logged-in
  * student's own questions, asks for confirmation and then hands the deletion to the fragment's
  * presenter.
+ *
+ * The list can be narrowed to the logged-in student's own questions through onlyOwn. All loaded
+ * questions are kept meanwhile, so switching back needs no new request.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetia.studentmobilesim.R
@@ -39,20 +43,53 @@
 class QuestionAdapter(val fragment: CourseAskFragment) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>(), View.OnClickListener {
 
     /**
-     * Backing list for every row, changed only through setData.
+     * Every question loaded so far, whoever asked it, changed only through setData. The rows on
+     * screen come from shownList.
      */
     private var questionList: ArrayList<QuestionAnswerBean.Content> = ArrayList()
 
+    /**
+     * The questions that have a row, in the order of questionList. It is always replaced as a
+     * whole and never changed in place, so the old rows can still be compared with the new ones.
+     */
+    private var shownList: List<QuestionAnswerBean.Content> = emptyList()
+
+    /**
+     * True shows only the questions asked by the logged-in student, false shows all of them.
+     * The value outlives setData, so a refresh or a further page is narrowed in the same way.
+     */
+    var onlyOwn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val before = shownList
+            shownList = selectShown()
+            // Only the rows that vanish or come back are reported. The order never changes, so
+            // there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiff(before, shownList), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * True when nothing is loaded at all. Rows hidden by onlyOwn still count as loaded.
+     */
     fun isNull() = questionList.isEmpty()
 
     /**
-     * With clear false the new items are appended, so 10 rows plus 5 gives 15.
+     * Number of loaded questions asked by the logged-in student, whether onlyOwn is set or not.
+     * With 0 here, setting onlyOwn leaves the list without rows.
+     */
+    fun ownCount() = questionList.count { isOwn(it) }
+
+    /**
+     * With clear false the new items are appended, so 10 loaded questions plus 5 gives 15.
+     * The rows are then picked again according to onlyOwn.
      * notifyDataSetChanged then redraws every row, not just the new ones.
      */
     fun setData(clear: Boolean, list: List<QuestionAnswerBean.Content>) {
         if (clear)
             questionList.clear()
         questionList.addAll(list)
+        shownList = selectShown()
         notifyDataSetChanged()
     }
 
@@ -69,11 +106,11 @@
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        (questionList[position]).also {
+        (shownList[position]).also {
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = it.userName
             holder.itemView.findViewById<TextView>(R.id.tv_context).text = it.syscourseAskContent
             holder.itemView.findViewById<TextView>(R.id.tv_lesson_name).text = it.lessonTypeName
@@ -87,7 +124,7 @@
             ImageUtils.showImgUrl(it.photoUrl, holder.itemView.findViewById<CircleImageView>(R.id.iv_head_pic))
 
             // 是否显示删除键
-            if (it.syscourseUser == BaseApplication.instance.accountBean.stuId) {
+            if (isOwn(it)) {
                 // The other branch must hide the label, because a recycled view can still be
                 // VISIBLE from an earlier row owned by this student.
                 holder.itemView.findViewById<TextView>(R.id.tv_delete).text =
@@ -104,6 +141,21 @@
             holder.itemView.findViewById<TextView>(R.id.tv_delete).setTag(R.id.itemId, it)
         }
 
+    }
+
+    /**
+     * Decides both the delete label and the rows left by onlyOwn, so the two always agree.
+     */
+    private fun isOwn(question: QuestionAnswerBean.Content): Boolean {
+        return question.syscourseUser == BaseApplication.instance.accountBean.stuId
+    }
+
+    /**
+     * Always returns a list of its own, never questionList itself, because setData changes
+     * questionList in place.
+     */
+    private fun selectShown(): List<QuestionAnswerBean.Content> {
+        return if (onlyOwn) questionList.filter { isOwn(it) } else questionList.toList()
     }
 
     override fun onClick(v: View?) {
@@ -161,4 +213,28 @@
      * The holder adds nothing of its own; child views are looked up by id on each bind.
      */
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the rows before and after a change of onlyOwn. Both lists hold the same loaded
+     * objects, so identity decides, and a row that stays has nothing new to draw.
+     */
+    private class RowDiff(private val before: List<QuestionAnswerBean.Content>,
+                          private val after: List<QuestionAnswerBean.Content>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
